The category drop-down only lets me pick a specific subcategory. Once I have narrowed the board to one subcategory, I cannot go back to all posts of that category without leaving the screen. A category that has no subcategories cannot be picked at all, because its right-hand list is empty. I want the right-hand list to always offer a first row for the whole highlighted category. That row should be labelled with the category's own title and should reload the board for that category with no subcategory filter.

Today the double menu works in two steps. onDoubleItemClick only moves title_id, repaints the highlight and refreshes the right-hand list. onMainItemClick is the only place in the double menu that changes the query. It takes the category at title_id, sets category to its pinyin, and sets sub_category to the pinyin of the subcategory at the tapped position. DoubleMenuMainAdapter draws one row per subcategory. Its getCount returns 0 when getSubcategories() is null, and its class comment says so.

That gives two gaps. First, the screen opens with sub_category set to "", which means the whole category. But after one subcategory tap, no row can put "" back, so the unfiltered view is lost until the activity is restarted. Second, a category whose subcategories are null shows an empty right-hand list. Nothing there can be tapped, and onMainItemClick never runs for it. So switching to such a category from the menu is impossible, even though the left list offers it.

The fix is to treat position 0 of the right-hand list as the whole category and shift the real subcategories down by one. In onMainItemClick, row 0 sets sub_category to "" and row n uses getSubcategories().get(n - 1). The label and title updates after that stay as they are, since they already show the category title. The refresh still goes through startRefresh. In the adapter, getCount returns 1 when the subcategory list is null and size() + 1 otherwise. getItem returns the category bean for row 0 and subcategory n - 1 otherwise. getView labels row 0 with getTitle_ko() or getTitle() of the category, chosen by base.language the same way as the other rows.

I considered adding a separate "all" button next to the menu, or a new string resource for an "All" label. A button would need layout work outside this class. A new resource would mean relying on something that does not exist yet. Labelling the row with the category's own title needs neither. It also matches what business_sp_classification and title already show after a pick, so the chosen row and the header read the same.

An example with the current lines: a category whose subcategories are [A, B] shows two rows, and tapping row 0 sends sub_category = A's pinyin. With the new lines it shows three rows. Row 0 carries the category title and sends sub_category = "". Row 1 sends A and row 2 sends B. A category with null subcategories currently shows zero rows and can never become the query. Now it shows one row, and tapping it sets category to its pinyin with sub_category "".

Edge cases. Row 0 must never touch getSubcategories(), or a null list would crash the click or the getView. Both onMainItemClick and getView branch on position 0 before indexing. getCount still guards the null case. The local bean I introduce in getView shadows the activity's bean field, just as onMainItemClick already does, so nothing outside the adapter changes. The initial state, with title_id equal to the opening position and sub_category "", now corresponds exactly to row 0 of the highlighted category. The menu therefore reflects where the screen starts.

Two comments need mending. The onDoubleItemClick doc says no query is sent until a subcategory is picked, which becomes "a row on the right". The adapter doc says a category without subcategories gives an empty list, which is no longer true. The query itself keeps the same parameters and the same empty-string convention for sub_category, so nothing on the server side changes. Callers that start the activity with a position extra see the same first load.

A test should open the board on a category with subcategories and pick row 1, then assert that sub_category is the first subcategory's pinyin. It should then pick row 0 and assert that sub_category is "" and category is unchanged. A second case should highlight a category with null subcategories, assert that the right list has one row, and assert that picking it switches category to that category's pinyin.

@@ -337,7 +337,7 @@
 
     /**
      * Highlights the chosen category on the left and reloads its subcategories on the right; no
-     * query is sent until a subcategory is picked.
+     * query is sent until a row on the right is picked.
      */
     @Event(value = R.id.double_menu_title, type = AdapterView.OnItemClickListener.class)
     private void onDoubleItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -356,7 +356,13 @@
         // Uses title_id, the highlighted category, not the one the screen opened with.
         CategoryConfig.Categories2Bean bean = base.categoryConfig.getCategories_2().get(title_id);
         category = bean.getPinyin();
-        sub_category = bean.getSubcategories().get(position).getPinyin();
+        // Row 0 stands for the whole category, so the query is sent without a subcategory; row n
+        // is subcategory n - 1.
+        if (position == 0) {
+            sub_category = "";
+        } else {
+            sub_category = bean.getSubcategories().get(position - 1).getPinyin();
+        }
         if (base.language.equals("ko")) {
             business_sp_classification.setText(bean.getTitle_ko());
             title.setText(bean.getTitle_ko());
@@ -566,18 +572,21 @@
     }
 
     /**
-     * Lists the subcategories of the category at title_id; a category without subcategories gives
-     * an empty list.
+     * Lists the whole category at title_id as row 0, followed by its subcategories; a category
+     * without subcategories gives only that first row.
      */
     class DoubleMenuMainAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return base.categoryConfig.getCategories_2().get(title_id).getSubcategories() == null ? 0 : base.categoryConfig.getCategories_2().get(title_id).getSubcategories().size();
+            return base.categoryConfig.getCategories_2().get(title_id).getSubcategories() == null ? 1 : base.categoryConfig.getCategories_2().get(title_id).getSubcategories().size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return base.categoryConfig.getCategories_2().get(title_id).getSubcategories().get(position);
+            if (position == 0) {
+                return base.categoryConfig.getCategories_2().get(title_id);
+            }
+            return base.categoryConfig.getCategories_2().get(title_id).getSubcategories().get(position - 1);
         }
 
         @Override
@@ -591,11 +600,15 @@
                 convertView = inflater.inflate(R.layout.menu_main_adapter, null);
             }
             TextView main = (TextView) convertView.findViewById(R.id.main);
+            CategoryConfig.Categories2Bean bean = base.categoryConfig.getCategories_2().get(title_id);
             String s;
-            if (base.language.equals("ko")) {
-                s = base.categoryConfig.getCategories_2().get(title_id).getSubcategories().get(position).getTitle_ko();
+            if (position == 0) {
+                // The whole-category row is labelled with the category's own title.
+                s = base.language.equals("ko") ? bean.getTitle_ko() : bean.getTitle();
+            } else if (base.language.equals("ko")) {
+                s = bean.getSubcategories().get(position - 1).getTitle_ko();
             } else {
-                s = base.categoryConfig.getCategories_2().get(title_id).getSubcategories().get(position).getTitle();
+                s = bean.getSubcategories().get(position - 1).getTitle();
             }
             main.setText(s);
             return convertView;
